In the account list, a memo that the user opens by tapping a row does not stay open. As soon as the row is bound again, for example after scrolling away and back or when the list is refreshed, the memo is closed and the user has to tap again. Please let each entry keep its open or closed memo for as long as that same entry stays in the list, including when the list is set again with further entries. Entries that have left the list, or were loaded afresh, should start closed. A recycled row must never show another entry's open memo.

The open state of a memo lives only in the row's view today. onBindViewHolder sets memoLayout to GONE on every bind, and toggleMemo flips the visibility by reading it back from the same view. Nothing records which entry the user opened, so the next bind has no choice but to close the memo. The comment above the setVisibility call says why: a recycled row must not carry over the previous row's open memo. That protection is right, but it also throws away what the user has just chosen.

Two ordinary things cause a rebind. One is scrolling, where a holder is reused for another entry and the first entry later gets a holder again. The other is setDetails, which replaces the contents and calls notifyDataSetChanged. Account_all creates one adapter and hands it a list through setDetails, and it probably does so again when more entries arrive, with the earlier entries still at the front. In that case loading more closes a memo the user may be reading.

The state therefore has to belong to the entry and not to the view. I could add a flag to AccountDetail, but that puts a display concern into an entity that other screens may share, and it reaches beyond this class. Remembering positions is simple, but a position stops meaning the same entry as soon as setDetails delivers a list in another order or with something new at the top. The wrong memo would then be open, which is worse than a closed one.

That leaves a set of entries held by the adapter. The reference numbers are no good as keys, because the comment in the bind method already allows both the chase task id and the scheme id to be zero, so several entries could share the same pair. Relying on equals is also uncertain: whether AccountDetail overrides it would have to be checked, and two entries with equal contents should still open separately. I use object identity, with Collections.newSetFromMap over an IdentityHashMap, which answers exactly the question of whether this very entry was opened.

With that set, openMemos, binding and tapping share one rule. A small showMemo method sets memoLayout to VISIBLE when the entry is in the set and to GONE otherwise. onBindViewHolder calls it in place of the unconditional GONE, and toggleMemo changes the set first and then calls it. The view never decides anything any more, so a recycled holder always shows the state of the entry it has just been given. toggleMemo has to stop being static, and it takes the entry in place of the clicked view, which it never used.

setDetails needs care, or the set would keep growing and hold on to entries that are gone. After the copy I walk over this.details, collect the entries that are already open, and make that collection the new openMemos. I do not call retainAll with the list, because the list's contains goes by equals and scans from the start for each open entry. One pass with identity lookups is both exact and cheap. It runs before notifyDataSetChanged, so the binds that follow see the trimmed set.

Take three entries A, B and C, with the user tapping A. Under the present lines A's memoLayout becomes VISIBLE; scrolling away and back binds A again and it is GONE. With the new lines the tap puts A in openMemos, and the later bind finds it and shows VISIBLE. If A's old holder is reused for B in between, B is not in the set, so the holder shows GONE, as it does today.

Now suppose setDetails receives A, B, C and a new D while A is open. Today every row comes back closed. With the new lines the pass keeps A, so A stays open and the other three are closed. If the list is instead fetched again and holds new objects with the same contents, none of them is in the set and all start closed. The same goes for an empty list: the set ends up empty, and putting A back later shows it closed.

Some corners remain. If one object sits in the list twice, both rows share a state, and the second row only follows at its next bind; that seems acceptable for an account list. A tap that lands on an old row between setDetails and the rebind could add an entry that has already left, and the next setDetails drops it. The state is not saved when the screen is recreated, since a new adapter starts with an empty set.

A test should pin down that a tapped entry is VISIBLE after a second bind, that a second tap followed by a bind gives GONE, and that a holder moved from an open entry to a closed one shows GONE. It should also cover setDetails with the same object kept, with that object removed and later returned, and with a different object of equal contents. The comments that describe memos as closed on every bind have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a list of account entries, one row per AccountDetail, and opens or closes a row's memo
  * when the row is tapped. setDetails replaces the whole list and refreshes it. onBindViewHolder
  * turns each entry's numbers into display text: which reference number to show, how to sign and
- * colour the amount, and how to shorten the time. Toggling the memo changes only the row's view,
- * not the entry, so a memo that was opened is closed again when its row is bound again.
+ * colour the amount, and how to shorten the time. Toggling the memo does not change the entry; the
+ * adapter remembers which entries have an open memo, so a memo that was opened is still open when
+ * its entry is bound again, for as long as that entry stays in the list.
  */
 package britenex.ydniu.adapter;
 
@@ -20,7 +21,10 @@
 import britenex.ydniu.entity.AccountDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,12 @@
      * caller's list are not shown until setDetails runs again.
      */
     List<AccountDetail> details = new ArrayList<>();
+    /**
+     * The entries whose memo the user has opened. They are compared by identity, because two
+     * entries with the same contents are still separate rows. setDetails drops the entries that
+     * are no longer in the list.
+     */
+    private Set<AccountDetail> openMemos = Collections.newSetFromMap(new IdentityHashMap<>());
     Context context;
 
     public AccountAdapter(Context context) {
@@ -52,11 +62,11 @@
         viewHolder.balanceView.setText(String.valueOf(detail.getBalance()));
         viewHolder.remarkView.setText(detail.getMemo());
 
-        // The memo is hidden on every bind, so a recycled row does not keep the previous row's
-        // open memo; only a tap on the row opens it.
-        viewHolder.memoLayout.setVisibility(View.GONE);
+        // The memo is shown or hidden on every bind, so a recycled row takes the state of its new
+        // entry and does not keep the previous row's open memo.
+        showMemo(viewHolder, detail);
         viewHolder.itemLayout.setOnClickListener(v -> {
-            toggleMemo(viewHolder, v);
+            toggleMemo(viewHolder, detail);
         });
 
         // A non-zero chase task id is shown before the scheme id, and "-" is shown when both are
@@ -94,12 +104,21 @@
         viewHolder.timeView.setText(operTime);
     }
 
-    private static void toggleMemo(ViewHolder viewHolder, View v) {
-        if (viewHolder.memoLayout.getVisibility() == View.VISIBLE) {
-            viewHolder.memoLayout.setVisibility(View.GONE);
+    /**
+     * Opens the entry's memo if it is closed and closes it if it is open, then updates the row.
+     */
+    private void toggleMemo(ViewHolder viewHolder, AccountDetail detail) {
+        if (openMemos.contains(detail)) {
+            openMemos.remove(detail);
         } else {
-            viewHolder.memoLayout.setVisibility(View.VISIBLE);
+            openMemos.add(detail);
         }
+        showMemo(viewHolder, detail);
+    }
+
+    private void showMemo(ViewHolder viewHolder, AccountDetail detail) {
+        boolean open = openMemos.contains(detail);
+        viewHolder.memoLayout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,10 +128,20 @@
 
     /**
      * The list is cleared before the copy, so passing the adapter's own list would leave it empty.
+     * An entry that was in the list before and is passed again keeps its open memo.
      */
     public void setDetails(List<AccountDetail> details) {
         this.details.clear();
         this.details.addAll(details);
+
+        // Forget the entries that have left the list, so they are not held on to.
+        Set<AccountDetail> stillOpen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AccountDetail detail : this.details) {
+            if (openMemos.contains(detail)) {
+                stillOpen.add(detail);
+            }
+        }
+        openMemos = stillOpen;
 
         notifyDataSetChanged();
     }
